The room's wall geometry is written out by hand several times. The test for "is this one of the four corner columns" appears twice in the block plan, once as a negated chain of eight comparisons and once as an OR of four pairs. Those two forms are easy to let drift apart. The neighbour scan repeats the same nested loop four times, once per wall face, changing only the corners and the direction. I want each of these written once so the face and corner rules are easy to read and check. The blocks chosen and the positions reported must stay exactly as they are.

Two kinds of repetition make this class harder to trust than it should be. In getStateAt, the connectRooms branch has to exclude the four vertical corner columns. It does this with four clauses joined by AND, each of the form (x != a || z != b). Further down, the corner-column rule that returns plain WALL tests the same four (x, z) pairs, this time as equalities joined by OR. By De Morgan the first is exactly the negation of the second, but only if every sign and offset matches. Nothing in the code ties them together, so a change to one could quietly leave them disagreeing.

The second repetition is in getNeighborBlocks. For each room in RoomsController.rooms it runs four blocks, one per face. Each block walks BlockPos.betweenClosed over the face from the floor to size.y - 1. For every room in allRooms other than the current one, it checks whether pos.relative(dir) lies inside that room and adds pos.immutable() if so. Only the two corners and the Direction differ. That is about eight lines of structure repeated four times.

For the corners I want a small private predicate next to contains, since both describe the box in the same terms. Its simplest honest form is (x == origin.x || x == origin.x - size.x) && (z == origin.z || z == origin.z - size.z). That is the product of "on an east/west plane" and "on a north/south plane", which is what a corner column means. It accepts exactly the four pairs the OR form lists, and rejects exactly what the AND-of-inequalities form rejects, so both call sites keep their truth tables. In the connectRooms branch the config flag is still checked first, so short-circuiting is unchanged. The corner-column return still sits after the finishes and before the directional walls, so the existing comment about the order stays correct.

Take origin (0, 0, 0) and size 6 by 4 by 6. Position (-6, 2, 0) is a corner today: the first clause of the negated chain, (-6 != -6 || 0 != 0), is false, and the OR form's first pair matches. The new predicate gives true && true. Position (-3, 2, 0) is not a corner: all four inequality clauses hold today, and the predicate gives false because -3 is on neither x plane. Interior points such as (-3, 2, -3) never reach the corner-column rule, because the earlier interior rule comes first and that order stays.

For the faces I prefer a static helper that takes the two corners of the face, the outward direction, the room to skip, the combined room list and the output list. The other option the code suggests is a table of four (from, to, direction) entries looped over. That would hide which face is which and lose the per-face comments that document the coordinates. Four calls, each under its existing comment, keep that documentation next to the arguments it describes. The helper can be static because it uses only its parameters, and calling the private contains on another Room is legal inside the record.

Behaviour must not move. The order of additions is the same: the faces in the order south, east, north, west, then each face position in betweenClosed order, then allRooms in list order. Duplicates still appear as often as before. That includes the repetition caused by the outer loop over RoomsController.rooms, which I leave alone because its effect on the list is outside this refactor. The room != allRoom identity check moves into the same condition as contains with &&, which is equivalent to the nested if. pos.immutable() is still taken at the point of adding, because betweenClosed reuses a mutable position.

No signatures visible to other code change: spread, isComplete and the record components stay as they are, and both new helpers are private. The javadoc on getNeighborBlocks still describes the range, from the floor to one below the ceiling, and the possible duplicates correctly. The comment above the connectRooms check still says the corner columns are kept, which remains true.

A test should pin the corner behaviour from both sides. With connectRooms on and a neighbouring room against one face, a corner position on that face should still be planned as wall, and a mid-face position should become air. With no finish feature and cut walls such as W_WALL, the corner columns should be WALL while the rest of that face shows the directional wall. Existing completeness tests on a 6 by 4 by 6 room built with spread should keep passing unchanged.

@@ -294,6 +294,13 @@
             return false;
     }
     /**
+     * True for the four vertical corner columns, where an x wall plane meets a z wall plane; any
+     * height counts.
+     */
+    private boolean isCorner(BlockPos pos) {
+        return (pos.getX() == origin.getX() || pos.getX() == origin.getX() - size.x) && (pos.getZ() == origin.getZ() || pos.getZ() == origin.getZ() - size.z);
+    }
+    /**
      * Checks from the floor up to the ceiling. With strictGeneration off, a mismatch where air is
      * expected is passed over; any other mismatch makes the room incomplete.
      */
@@ -366,7 +373,7 @@
         }
         // With connectRooms on, any non-corner position that getNeighborBlocks reports becomes
         // air, opening the wall into an adjoining room; the four corner columns are kept.
-        if (RoomsConfig.get().connectRooms && (pos.getX() != origin.getX() - size.x || pos.getZ() != origin.getZ()) && (pos.getX() != origin.getX() || pos.getZ() != origin.getZ() - size.z) && (pos.getX() != origin.getX() || pos.getZ() != origin.getZ()) && (pos.getX() != origin.getX() - size.x || pos.getZ() != origin.getZ() - size.z)) {
+        if (RoomsConfig.get().connectRooms && !isCorner(pos)) {
             if (getNeighborBlocks().contains(pos))
                 return RoomFeature.NONE.getState();
         }
@@ -400,7 +407,7 @@
             if (features.contains(RoomFeature.LARGE_BRICKS))
                 return RoomFeature.LARGE_BRICKS.getState();
             // Corner columns are plain WALL, ahead of the directional walls that cutRoom adds.
-            if ((pos.getX() == origin.getX() - size.x && pos.getZ() == origin.getZ()) || (pos.getX() == origin.getX() && pos.getZ() == origin.getZ() - size.z) || (pos.getX() == origin.getX() && pos.getZ() == origin.getZ()) || (pos.getX() == origin.getX() - size.x && pos.getZ() == origin.getZ() - size.z))
+            if (isCorner(pos))
                 return RoomFeature.WALL.getState();
             // Directional walls mark cut sides: south is z = origin.z, east x = origin.x, west x =
             // origin.x - size.x, north z = origin.z - size.z.
@@ -429,43 +436,28 @@
         allRooms.addAll(RoomsController.completeRooms);
         for (Room room : RoomsController.rooms) {
             // South face, z = origin.z, tested against z + 1.
-            for (BlockPos pos : BlockPos.betweenClosed(origin, origin.offset(size.x * -1, size.y - 1, 0))) {
-                for (Room allRoom : allRooms) {
-                    if (room != allRoom) {
-                        if (allRoom.contains(pos.relative(Direction.SOUTH)))
-                            neighborBlocks.add(pos.immutable());
-                    }
-                }
-            }
+            addFaceNeighbors(origin, origin.offset(size.x * -1, size.y - 1, 0), Direction.SOUTH, room, allRooms, neighborBlocks);
             // East face, x = origin.x, tested against x + 1.
-            for (BlockPos pos : BlockPos.betweenClosed(origin, origin.offset(0, size.y - 1, size.z * -1))) {
-                for (Room allRoom : allRooms) {
-                    if (room != allRoom) {
-                        if (allRoom.contains(pos.relative(Direction.EAST)))
-                            neighborBlocks.add(pos.immutable());
-                    }
-                }
-            }
+            addFaceNeighbors(origin, origin.offset(0, size.y - 1, size.z * -1), Direction.EAST, room, allRooms, neighborBlocks);
             // North face, z = origin.z - size.z, tested against z - 1.
-            for (BlockPos pos : BlockPos.betweenClosed(origin.offset(0, 0, size.z * -1), origin.offset(size.x * -1, size.y - 1, size.z * -1))) {
-                for (Room allRoom : allRooms) {
-                    if (room != allRoom) {
-                        if (allRoom.contains(pos.relative(Direction.NORTH)))
-                            neighborBlocks.add(pos.immutable());
-                    }
-                }
-            }
+            addFaceNeighbors(origin.offset(0, 0, size.z * -1), origin.offset(size.x * -1, size.y - 1, size.z * -1), Direction.NORTH, room, allRooms, neighborBlocks);
             // West face, x = origin.x - size.x, tested against x - 1.
-            for (BlockPos pos : BlockPos.betweenClosed(origin.offset(size.x * -1, 0, 0), origin.offset(size.x * -1, size.y - 1, size.z * -1))) {
-                for (Room allRoom : allRooms) {
-                    if (room != allRoom) {
-                        if (allRoom.contains(pos.relative(Direction.WEST)))
-                            neighborBlocks.add(pos.immutable());
-                    }
-                }
-            }
+            addFaceNeighbors(origin.offset(size.x * -1, 0, 0), origin.offset(size.x * -1, size.y - 1, size.z * -1), Direction.WEST, room, allRooms, neighborBlocks);
         }
         return neighborBlocks;
+    }
+
+    /**
+     * Walks one wall face from one corner to the other and adds each position whose neighbour in
+     * the outward direction lies inside a room of allRooms other than skip, once per such room.
+     */
+    private static void addFaceNeighbors(BlockPos from, BlockPos to, Direction outward, Room skip, List<Room> allRooms, List<BlockPos> neighborBlocks) {
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            for (Room allRoom : allRooms) {
+                if (skip != allRoom && allRoom.contains(pos.relative(outward)))
+                    neighborBlocks.add(pos.immutable());
+            }
+        }
     }
 
     /**
